The salmon pasta slideshow forgets where the cook is whenever Android recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. The position starts over at the title, so someone on the sixth step has to tap through all the earlier images again, often with messy hands. The screen should come back on the step that was showing, and the back and next buttons should carry on from there. Opening the recipe afresh should still begin at the start, and the order and limits of the steps should stay as they are.

The position in the slideshow is a local variable in onCreate, `var counter = 1`, captured by the two click listeners. That is enough while one instance of the activity lives, because both listeners move the same value. It is not enough when the platform destroys the activity and builds it again: onCreate runs a second time, a new counter begins at 1, and nothing in that line looks at the Bundle that onCreate receives.

The picture goes with it. imageDisplay is only given a step image inside the click handlers, in a `when(counter)` table that runs after the counter has moved. A recreated screen therefore shows whatever the layout provides, probably the title image, until the cook taps something. An ImageView does not save its drawable by itself, so the view hierarchy state does not help here.

Take a cook who has tapped next six times. The counter is 7 and the image is salmonpasta6. After a recreation under the present lines the counter is 1, and the next tap moves it to 2 and shows salmonpasta1. With the change, 7 is written out before the old instance goes away, read back in the new onCreate, and salmonpasta6 is set at once. The next tap then gives 8 and salmonpasta7.

The far end shows the same loss from the other button. At 13 the image is salmonpasta12, and after a recreation today a tap on back finds the counter at 1, so it stays there and the title image is set. With the position restored, that tap goes from 13 to 12 and shows salmonpasta11, which is what the cook would expect from a button that means one step back.

Saved instance state is the right place for this. It survives both a configuration change and the process being killed in the background, and it disappears when the activity is finished for good. That last part matters, because a recipe opened anew should start at the beginning. Shared preferences would outlive the visit and reopen the recipe halfway through days later, which is a different feature and one that nobody asks for here. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not process death, and it would lie outside this class.

To be saved, the counter has to be reachable from onSaveInstanceState, so it can no longer be local to onCreate. I make it a private property with the same starting value of 1. The handlers refer to it by the same name, so their decrement and increment lines need no change, and next keeps its `counter < 13` limit. The comment about the listeners capturing a local variable stops being true, as does the file's opening comment, so both get reworded.

Restoring needs the number and the picture together. If I only read the number back, the screen would show the layout's image while the counter said 7, and the first tap would jump from there to salmonpasta7. So onCreate must also set the image. The mapping from position to drawable exists twice at present, once in each click handler, and a third copy would be a poor way to add this. I move the mapping into one private function, showStep, which both handlers and the restore path call.

The two existing tables agree entry for entry: 1 is smokedsalmonpastatitle and 2 to 13 are salmonpasta1 to salmonpasta12. Merging them therefore changes no image for any position. It also shortens the warning above the next handler, which today says that the limit, the back table and the next table must be updated together. Afterwards only the limit and the one table in showStep have to match.

I only restore when savedInstanceState is not null. On a first launch it is null, the property keeps its 1, and imageDisplay is left exactly as the layout set it, as today. PastaPage and SurpriseActivity both build a plain Intent for this class, so they keep getting a slideshow that begins at the beginning. One small consequence is that a recreation at position 1 sets the title image explicitly, where today the layout's own image would stay; the layout probably uses that same drawable, but it is worth checking.

Order inside onCreate matters a little. The restore sits where the local variable is declared now, after setContentView and after the toolbar is set, so findViewById can already reach imageDisplay. It also comes before the listeners are attached, so no tap can arrive before the position is back. The value is read with a default of 1, so a Bundle without the key simply gives the title rather than a position of 0 that matches no entry.

I do not clamp the restored number. The only writer is this class, and the handlers keep the position within 1..13, so the value read back is already in that range. If the number of steps ever shrinks, a clamp might become worthwhile, but adding one now would guard against something these lines cannot produce. The Bundle key is a private constant shared by the write and the read, so the two cannot drift apart through a typing slip.

A test should launch the activity, tap next six times, recreate it, and check that salmonpasta6 is showing before any tap and salmonpasta7 after one more. A second case should go to 13, recreate, tap next and still see salmonpasta12, then tap back and see salmonpasta11. A third should launch afresh after finishing and see that the first tap on next gives salmonpasta1, which pins down that the position does not leak from one visit into the next.

@@ -1,7 +1,8 @@
 /*
  * Runs a slideshow of recipe step images with a drawer, a toolbar menu and a home button that
- * sometimes shows an interstitial ad before closing. In onCreate, the back and next image buttons
- * share one local counter that picks which drawable fills imageDisplay. The interstitial is
+ * sometimes shows an interstitial ad before closing. The back and next image buttons share one
+ * counter that picks which drawable fills imageDisplay, and the counter is kept in the saved
+ * instance state so that a recreated activity reopens on the same step. The interstitial is
  * requested once in onCreate and read only when the home button is pressed. onBackPressed and
  * onNavigationItemSelected look up drawer_layout again each time rather than keeping it in a
  * field.
@@ -32,15 +33,25 @@
 class SalmonPastaRM : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
+    // Position in the slideshow. Back and next both move it, and neither lets it leave 1..13.
+    private var counter = 1
+
+    companion object {
+        private const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_salmon_pasta_rm)
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Both click listeners below capture this one local variable, so back and next move the
-        // same position. Neither handler lets it leave 1..13.
-        var counter = 1
+        // A recreated activity returns to the step it was showing. On a fresh start there is no
+        // saved state, so the counter stays at 1 and the layout's own image is left alone.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showStep()
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
@@ -56,49 +67,18 @@
                     counter--
                 }
 
-                // Position 1 is the title image, and position n from 2 to 13 shows
-                // salmonpasta(n-1). For example, counter 5 shows salmonpasta4, and 13 shows
-                // salmonpasta12.
-                when(counter){
-                    1 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.smokedsalmonpastatitle)
-                    2 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta1)
-                    3 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta2)
-                    4 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta3)
-                    5 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta4)
-                    6 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta5)
-                    7 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta6)
-                    8 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta7)
-                    9 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta8)
-                    10 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta9)
-                    11 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta10)
-                    12 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta11)
-                    13 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta12)
-                }
+                showStep()
             }
         })
         // This mirrors the back handler with an upper limit of 13. At 13 the counter stays put and
-        // salmonpasta12 is set again. Any change to the number of steps must update this limit,
-        // the back table and this table together.
+        // salmonpasta12 is set again. Any change to the number of steps must update this limit
+        // and the table in showStep together.
         findViewById<ImageView>(R.id.next).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 if(counter < 13){
                     counter++
                 }
-                when(counter){
-                    1 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.smokedsalmonpastatitle)
-                    2 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta1)
-                    3 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta2)
-                    4 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta3)
-                    5 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta4)
-                    6 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta5)
-                    7 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta6)
-                    8 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta7)
-                    9 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta8)
-                    10 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta9)
-                    11 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta10)
-                    12 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta11)
-                    13 -> findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.salmonpasta12)
-                }
+                showStep()
             }
         })
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object:View.OnClickListener{
@@ -149,6 +129,32 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    // Position 1 is the title image, and position n from 2 to 13 shows salmonpasta(n-1). For
+    // example, counter 5 shows salmonpasta4, and 13 shows salmonpasta12.
+    private fun showStep() {
+        val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        when(counter){
+            1 -> imageDisplay.setImageResource(R.drawable.smokedsalmonpastatitle)
+            2 -> imageDisplay.setImageResource(R.drawable.salmonpasta1)
+            3 -> imageDisplay.setImageResource(R.drawable.salmonpasta2)
+            4 -> imageDisplay.setImageResource(R.drawable.salmonpasta3)
+            5 -> imageDisplay.setImageResource(R.drawable.salmonpasta4)
+            6 -> imageDisplay.setImageResource(R.drawable.salmonpasta5)
+            7 -> imageDisplay.setImageResource(R.drawable.salmonpasta6)
+            8 -> imageDisplay.setImageResource(R.drawable.salmonpasta7)
+            9 -> imageDisplay.setImageResource(R.drawable.salmonpasta8)
+            10 -> imageDisplay.setImageResource(R.drawable.salmonpasta9)
+            11 -> imageDisplay.setImageResource(R.drawable.salmonpasta10)
+            12 -> imageDisplay.setImageResource(R.drawable.salmonpasta11)
+            13 -> imageDisplay.setImageResource(R.drawable.salmonpasta12)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
     override fun onBackPressed() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // An open drawer is closed first, and the activity only ends on a back press made while
